The score row builds its number fields and its Rx toggle with two near-identical blocks. Each block makes a data map through double-brace initialisation, creates the child view, hands it the data, sets this view as its delegate, builds weighted layout params and adds the child. Because the steps are duplicated, a change to how children are wired up, such as the order of the delegate and the data, has to be made twice and can easily drift. I want one shared path for adding a score child, and plain maps for the child data. The row must look and behave exactly as it does now.

Right now updateMainUi adds its children in two places. Inside the loop, each number field gets a data map, a new LogWorkoutScoreNumberView, setData, setMessageDelegate(this), a LinearLayout.LayoutParams of width 0, MATCH_PARENT height and eachWeight, then setLayoutParams and addView. After the loop, the Rx toggle runs the same sequence with a LogWorkoutScoreToggleView, a fixed weight of 0.33333334f and one extra step: params.gravity = Gravity.RIGHT. Apart from the view class, the weight and that single gravity line, the two sequences are copies of each other.

The copies matter because their order carries meaning. The comment in the loop says the delegate is set after setData, so any message a child sends while it takes its data is dropped. That is a rule about how every score child is wired, but it is written down only once and repeated by hand for the toggle. If someone reorders those calls in one block, the number fields and the toggle would start behaving differently. I want that rule to live in one place, with the comment next to it.

I plan a private helper, addScoreValueView, that takes the child view, its data map, its weight and a layout gravity. It calls setData, then setMessageDelegate(this), builds the weighted params, sets them and adds the child. Both call sites become single lines. The delegate comment moves into the helper, because the loop would no longer contain the calls it describes.

The gravity is the one real difference. I considered setting Gravity.RIGHT on every child, since in a horizontal LinearLayout the horizontal part of a child's layout gravity is probably ignored anyway. I still do not want the number fields' params to change at all. So the helper takes an int and applies it only when it is not Gravity.NO_GRAVITY. The number fields pass Gravity.NO_GRAVITY and keep the LayoutParams default, just as they do today. The toggle passes Gravity.RIGHT. I also thought about having the helper return the params so the toggle could adjust them afterwards. That would change params after addView has already run, which works but is easy to misread. An explicit argument is clearer.

The second clean-up is the data maps. Both use the double-brace idiom, new HashMap<String, Object>() {{ put(...); }}. Each of those creates an anonymous HashMap subclass, and because updateMainUi is an instance method, that subclass keeps a hidden reference to this view. Nothing needs that. A plain HashMap filled with data.put calls does the same job with no extra class. The keys and their insertion order stay the same. For the number fields that is "type", then "propName", with "value" still added afterwards by the existing data.put. For the toggle it is "propName" set to "isRx", then "value" set to workoutForm.getRx(). The toggle map was declared as a HashMap and is now declared as a Map. setData already receives a Map<String, Object> from the loop, so that type is accepted.

The block around the toggle also changes shape. Its braces existed only to scope a second data and a second scoreValueView, so they go away. The toggle map gets its own name, toggleData, so it does not clash with the loop's data. The comment saying that a null getRx leaves the toggle's buttons unchanged is kept and merged into the "Add toggle" line, since it still holds.

Here is an example with a first component of "rounds" and no scoreValueOne on the form. Today the loop builds a map with type "Rounds", propName "scoreValueOne" and value 0. It creates a LogWorkoutScoreNumberView, calls setData and then setMessageDelegate, and adds the view with params (0, MATCH_PARENT, eachWeight) and the default gravity. With the helper, the same map goes into the same view class, the calls run in the same order, and the params carry the same values, because NO_GRAVITY means the gravity is never touched. For the toggle with getRx returning null, both versions pass a map of {"propName": "isRx", "value": null}. Both set the delegate after the data, and both add the view with weight 0.33333334f and gravity RIGHT.

Some things are deliberately left alone. The nine-name cap in the loop, the value lookup and its default of 0, the final modifiers and the order of children all stay as they are. The loop still breaks past nine components, and the toggle is still added last. The helper is private, so nothing outside the class can see it. The caller that sets a delegate and then a form sees the same row of children, and the same messages still pass through handleMessage.

A test should check that, for a form with two score components and a non-null rx, the view has three children. The first two should be number views with equal weights, default gravity and data keyed "type", "propName" and "value". The last should be a toggle with weight 0.33333334f, gravity RIGHT and propName "isRx". It should also check that a child's message sent after setup reaches the outer delegate. Ideally it would also show that a message sent during setData is still dropped.

With this in place, any later change to how score children are wired, such as passing an extra key to every child or adjusting the params, happens once in the helper. Each call site only says what differs: the view class, its data, its weight and, for the toggle, its gravity.

@@ -128,10 +128,9 @@
             // a field carry this name.
             final String propName = "scoreValue" + StringUtils.capitalize(numArr[i]);
 
-            Map<String, Object> data = new HashMap<String, Object>() {{
-                put("type", StringUtils.capitalize(scoreTypeComponent));
-                put("propName", propName);
-            }};
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("type", StringUtils.capitalize(scoreTypeComponent));
+            data.put("propName", propName);
 
             // A value missing from the form shows as 0.
             Double value = new Double(0);
@@ -140,36 +139,31 @@
             }
             data.put("value", value);
 
-            LogWorkoutScoreValueView scoreValueView = new LogWorkoutScoreNumberView(context);
-            scoreValueView.setData(data);
-            // The delegate is set after setData, so any message a child sends while taking its
-            // data is dropped.
-            scoreValueView.setMessageDelegate(this);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, eachWeight);
-            scoreValueView.setLayoutParams(params);
-
-            addView(scoreValueView);
+            addScoreValueView(new LogWorkoutScoreNumberView(context), data, eachWeight, Gravity.NO_GRAVITY);
         }
 
-        // Add toggle
-        {
-            HashMap<String, Object> data = new HashMap<String, Object>() {{
-                put("propName", "isRx");
-                // getRx may be null, in which case the toggle leaves its buttons unchanged.
-                put("value", workoutForm.getRx());
-            }};
+        // Add toggle. getRx may be null, in which case the toggle leaves its buttons unchanged.
+        Map<String, Object> toggleData = new HashMap<String, Object>();
+        toggleData.put("propName", "isRx");
+        toggleData.put("value", workoutForm.getRx());
 
-            LogWorkoutScoreValueView scoreValueView = new LogWorkoutScoreToggleView(context);
-            scoreValueView.setData(data);
-            scoreValueView.setMessageDelegate(this);
+        addScoreValueView(new LogWorkoutScoreToggleView(context), toggleData, 0.33333334f, Gravity.RIGHT);
+    }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.33333334f);
-            params.gravity = Gravity.RIGHT;
-            scoreValueView.setLayoutParams(params);
+    // Gives the child its data, routes its messages through this view and adds it with the given
+    // share of the width. The delegate is set after setData, so any message a child sends while
+    // taking its data is dropped. Gravity.NO_GRAVITY keeps the default layout gravity.
+    private void addScoreValueView(LogWorkoutScoreValueView scoreValueView, Map<String, Object> data, float weight, int layoutGravity) {
+        scoreValueView.setData(data);
+        scoreValueView.setMessageDelegate(this);
 
-            addView(scoreValueView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        if (layoutGravity != Gravity.NO_GRAVITY) {
+            params.gravity = layoutGravity;
         }
+        scoreValueView.setLayoutParams(params);
+
+        addView(scoreValueView);
     }
 
     @Override
